The overlay gradient shader spells out the same blend formula three times, once each for red, green and blue. The three copies differ only in which component they read. A comment in the constructor warns that any fix has to be repeated in all three, which makes it easy for the channels to drift apart. The blend should be written once and applied to all colour channels together. The output has to stay identical: the same branch choice at the boundary, the same colours for masked-out pixels, and output alpha fixed at 1.

Inside the rotated rectangle, the fragment shader first builds `overlayer`: the interpolated gradient colour, premultiplied by `weight`, which is the mask's red channel times `opacity`, with `weight` as its alpha. It then declares three scalars, `ra`, `ga` and `ba`. Each one is set by an if/else on whether twice the overlay component is below `overlayer.a`. The first branch adds the product term `2.0 * overlayer.x * textureColor.x` to the two uncovered shares. The second branch uses `overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.x) * (overlayer.a - overlayer.x)` plus the same shares. The result is written as `vec4(ra, ga, ba, 1.0)`.

The problem is not wrong output. It is that the formula lives in the shader three times over, and each copy is a long single-line string inside Java. The comment above `super(...)` admits that the blocks must be edited in lockstep. A typo in one component, such as an `.r` left in the green block, would compile and run without complaint. It would only show up as a colour cast. The uncovered shares are also typed six times, once per branch per channel, though they do not depend on the branch at all.

GLSL already works on vectors, and the selection between the two forms can be made per component without an if. `step(edge, x)` returns 0 where x is below the edge and 1 otherwise. So `step(over.a, 2.0 * over.rgb)` gives 0 exactly where the original test `2.0 * overlayer.x < overlayer.a` holds, and 1 where the else branch runs. Feeding that into `mix(product, screen, useScreen)` returns the product term when the selector is 0 and the second form when it is 1. Because the selector is exactly 0.0 or 1.0, the interpolation degenerates to a plain pick. a*(1-0)+b*0 is a exactly, so no rounding is introduced. The uncovered shares are computed once as a vec3 and added afterwards.

I am putting this in a small function, `overlayBlend`, that takes the premultiplied overlay and the base colour and returns the blended rgb. I place it before `main` so the shader still compiles under GLSL ES 1.0, which needs a function declared before it is used. Keeping it as a function rather than inline vector lines inside `main` gives the blend a name. It also keeps `main` focused on the rectangle test, the mask lookup and the gradient, which this class shares in shape with the other gradient blend filters. I considered keeping the three if/else blocks and only collapsing the uncovered shares. That would still leave the branch condition and both forms written three times, which is the actual maintenance hazard.

Branching per channel could look cheaper than evaluating both forms, but the reverse is true on most mobile GPUs. Divergent branches inside a fragment often execute both sides anyway. Both forms here are a handful of multiply-adds, so computing product and second form for all three channels and selecting costs about the same as the current code. It also removes the dependent branching.

The boundary case matters. When `2.0 * over.x` equals `over.a`, the original test `<` fails and the else branch runs. `step` returns 1 at equality, so the new selector also picks the second form. The masked-out case follows from this. With `weight` 0, every component of `overlayer` is 0, and the original takes the else branch with 0 < 0 false. `step(0.0, 0.0)` is 1, so the new code takes the second form too. That form becomes `0 - 2.0 * (base.a - base.x) * 0` plus uncovered `0 + base.x * 1`, which is just the base channel. The constructor comment about masked-out pixels keeping the base colour with alpha 1 therefore stays true. I keep that sentence and drop only the lockstep warning, which is no longer accurate.

Here is the Javadoc example worked both ways, with base alpha 1, weight 0.5 and base red 0.6. For an overlay red of 0.1, the current code sees 0.2 < 0.5 and computes 2 * 0.1 * 0.6 + 0.1 * 0 + 0.6 * 0.5 = 0.42. The new code gets `step(0.5, 0.2)` = 0, so it picks the product 0.12 and adds the uncovered 0.3, giving 0.42. For an overlay red of 0.4, the current code takes the else branch: 0.5 - 2 * 0.4 * 0.1 + 0 + 0.3 = 0.72. The new code gets `step(0.5, 0.8)` = 1 and computes 0.5 - 0.08 = 0.42, plus 0.3, giving 0.72. Both match the documented values, so the Javadoc needs no change.

On precision, the old scalars are `highp float`, and `textureColor` is a `lowp vec4`. The helper declares its parameters and locals as `highp`, so the arithmetic now runs at `highp`, where before it ran at `mediump`, the highest precision among its operands. The lowp texture value is promoted when it is passed in, just as it was promoted to `mediump` when it was combined with the mediump `overlayer` in the old expressions. The output alpha stays the literal 1.0. Outside the rectangle, the `else` still writes `textureColor` unchanged.

One small tidy-up comes along: the old `gl_FragColor` line has no trailing newline, so the closing brace ends up on the same source line. It is harmless, but the replacement line ends with a newline like every other line. The class header comment describes each channel as being decided separately. That remains true, because `step` and `mix` are component-wise, and I add that one expression now serves all three. Callers construct the filter with no arguments and never see the shader text, so nothing outside changes. The uniforms the base class probably sets by name are untouched.

A test worth having renders a few fixed pixels through both the old and new shader and compares the results. It should cover overlay components below, at and above half the weight, weight 0, and a base alpha below 1. At base alpha below 1, the uncovered term `over.rgb * (1.0 - base.a)` contributes, and a mismatch in the shared term would show there first.

@@ -1,7 +1,8 @@
 /*
  * Blends a masked linear gradient onto the base image inside a rotated, scaled rectangle, using
  * the same rectangle test, mask lookup and gradient interpolation as the other GradientBlendFilter
- * subclasses. Each colour channel is decided separately. Where twice the premultiplied gradient
+ * subclasses. Each colour channel is decided separately, though one vector expression serves all
+ * three of them. Where twice the premultiplied gradient
  * channel is below the weight, the shader uses a product of gradient and base. Otherwise it uses
  * the alpha product minus twice the product of their distances from their alphas. Either way each
  * layer's uncovered share is added, and the output alpha is fixed at 1.
@@ -18,8 +19,8 @@
     public OverlayGradientFilter(){
         // With weight 0 every overlay channel is 0 and the test 0 < 0 fails. The second form then
         // reduces to the base channel, so masked-out pixels keep the base colour but get alpha 1.
-        // The three channel blocks differ only in the component they use, so a change to one has
-        // to be repeated in the other two.
+        // The blend itself lives in overlayBlend, which picks the product or the second form per
+        // component with step and mix, so red, green and blue always share one formula.
         super("varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
@@ -40,6 +41,15 @@
                 " uniform mediump float startPoint;\n" +
                 " uniform mediump float endPoint;\n" +
                 " uniform mediump float colorAngle;\n" +
+                " \n" +
+                " highp vec3 overlayBlend(highp vec4 over, highp vec4 base)\n" +
+                " {\n" +
+                "     highp vec3 uncovered = over.rgb * (1.0 - base.a) + base.rgb * (1.0 - over.a);\n" +
+                "     highp vec3 product = 2.0 * over.rgb * base.rgb;\n" +
+                "     highp vec3 screen = over.a * base.a - 2.0 * (base.a - base.rgb) * (over.a - over.rgb);\n" +
+                "     highp vec3 useScreen = step(over.a, 2.0 * over.rgb);\n" +
+                "     return mix(product, screen, useScreen) + uncovered;\n" +
+                " }\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -63,25 +73,7 @@
                 "           overlayer = endColor;\n" +
                 "       mediump float weight = masklayer.r*opacity;\n" +
                 "       overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
-                "      highp float ra;\n" +
-                "     if (2.0 * overlayer.r < overlayer.a) {\n" +
-                "         ra = 2.0 * overlayer.r * textureColor.r + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
-                "     } else {\n" +
-                "         ra = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.r) * (overlayer.a - overlayer.r) + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
-                "     }\n" +
-                "     highp float ga;\n" +
-                "     if (2.0 * overlayer.g < overlayer.a) {\n" +
-                "         ga = 2.0 * overlayer.g * textureColor.g + overlayer.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - overlayer.a);\n" +
-                "     } else {\n" +
-                "         ga = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.g) * (overlayer.a - overlayer.g) + overlayer.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - overlayer.a);\n" +
-                "     }\n" +
-                "     highp float ba;\n" +
-                "     if (2.0 * overlayer.b < overlayer.a) {\n" +
-                "         ba = 2.0 * overlayer.b * textureColor.b + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
-                "     } else {\n" +
-                "         ba = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.b) * (overlayer.a - overlayer.b) + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
-                "     }\n" +
-                "     gl_FragColor = vec4(ra, ga, ba, 1.0);" +
+                "       gl_FragColor = vec4(overlayBlend(overlayer, textureColor), 1.0);\n" +
                 "   }\n" +
                 "\n" +
                 "else \n" +
